The shortcut list can grow but never really shrink. Lowering the capacity leaves a longer list in place, and later adds then remove at most one entry per call while refusing the new chapter. There is also no way for the user to drop a single shortcut or clear the unpinned ones. Pinned entries can keep the list over capacity indefinitely, even after they are unpinned. Changing the capacity should trim the list at once, oldest unpinned entries first. The user should be able to remove entries. Unpinning should let an over-full list shrink back.

The adapter keeps `mShortcutList` newest first and caps it with the public field `maxSize`, which starts at 4. The cap is enforced in exactly one place, inside `addItem`. When the list already holds `maxSize` or more entries, `addItem` walks backwards, removes the first unfixed entry it finds, and then appends the new item only if the size is now at most `maxSize - 1`. Nothing else in the class ever removes an entry.

The existing field comment already admits the consequence: lowering `maxSize` does not trim a longer list. Take `[A, B, C*, D*]`, where the star marks a fixed entry. Set `maxSize` to 2 and add `E`. The size 4 is greater than 1, so B is evicted. The size 3 is still greater than 1, so E is not added. Yet `result` was already set to true by the eviction, so the call reports success for a chapter that never appeared. Every later add removes one more entry and is refused in the same way, until the list finally fits.

There is also no removal path for the user. `toggleItemFixed` and `setItemFixed` only change the flag. The list is therefore whatever the last few adds left behind. A pinned entry that the user unpins stays in the list even if the list is over capacity. It only disappears on some later add, and only one at a time.

I want the capacity to be a real invariant wherever the adapter itself can enforce it. The field must stay public and writable, because the view reads `mAdapter.maxSize` to set its column count. So I add a method that takes the new capacity, stores it, and trims right away. Writing the field directly keeps working exactly as before, and I rewrite the field comment to say that the setter is the way to get immediate trimming. The setter rejects values below a small public minimum of 1. A capacity of 0 would make `addItem` refuse everything, and negative values are meaningless.

For trimming I extract the eviction loop from `addItem` into a private helper that removes the last unfixed entry and reports whether it found one. `addItem` then calls it once, as it does today. A second private helper calls it in a loop while the list is larger than `maxSize`. It stops as soon as only fixed entries remain, because pinned entries are never evicted. That rule stays unchanged. It also notifies the view only when something was actually removed.

One detail of the extraction changes slightly. The old loop removed by object with `list.remove(existing)`. That goes through `ShortcutItem.equals`, which compares chapter identity, so it removes the first entry with the same chapter. If a list ever held two entries for one chapter, that could be a different element from the one just inspected, possibly a fixed one. Removing by index removes exactly the entry the loop chose. The return value is still true exactly when an entry was evicted, so `addItem`'s result is unchanged for every list without duplicates.

Trimming depends on newest-first order, because "oldest" means "last". Lists reach the adapter through direct assignment to `mShortcutList`, from saved state and from the study project. They are probably stored in that order, but I would rather not rely on it. So the trim helper sorts first, but only when the list is actually over capacity. That way a trim that has nothing to do never reorders rows under the user's finger. `Collections.sort` is stable, so entries with equal times keep their relative order. That matters for items rebuilt from a parcel, which all carry time 0.

With the same list `[A, B, C*, D*]`, calling the setter with 2 removes B and then A, leaving `[C*, D*]`, and returns 2. A following add of E then evicts nothing, because both remaining entries are fixed. It adds nothing and returns false. That is the existing all-pinned behaviour and it is honest about the result. Calling the setter with 3 on `[A*, B*, C*, D*]` removes nothing and returns 0, and the list stays at four.

That last case is why unpinning has to trim too. When `toggleItemFixed` clears the flag, or `setItemFixed` is called with false, the adapter runs the same trim. If the list is over capacity, the oldest unfixed entry goes. In the four-pinned example with capacity 3, unpinning B removes B immediately, giving `[A*, C*, D*]`. `toggleItemFixed` still returns the item's new flag, false, because the item object is intact even if it left the list. Pinning never trims, since it cannot make room. When the list is within capacity, unpinning behaves exactly as it does today.

For user-driven removal I add two methods. The first removes the entry at a position regardless of its pin and returns the removed item. It deliberately ignores the pin, because the user is asking for that specific row. The second removes every unfixed entry, walking backwards so indices stay valid, and returns the count. Both refresh the view, the second only when it removed something. The single-entry remove lets an out-of-range position throw, just as `getItem` and the fixed setters already do.

I considered making `addItem` trim in a loop instead of evicting one entry. That would fix an over-full list lazily on the next add, but it would still leave the list over-full until then. It would also keep removing entries as a side effect of adding one, which is harder to reason about. Trimming at the moment the capacity or a pin changes keeps `addItem` as it is. It also keeps the view's `if (mAdapter.addItem(chapter))` branch meaning what it means today for every list that respects the cap.

Nothing outside the class needs to change for existing behaviour. The view creates the adapter with the default capacity, reads `maxSize`, adds, updates times, toggles pins and assigns lists directly. All of those calls compile and return what they return now, except that unpinning on an over-full list now shrinks it. A caller that uses the new setter will probably also want to update the grid's column count, since the view currently reads `maxSize` only once. That is for the caller to decide. The header comment and the `maxSize` comment get updated so they no longer claim the list can only shrink through `addItem`.

Tests should pin down several cases. Lowering the capacity on a mixed list removes the oldest unfixed entries first and reports the count. A list of only fixed entries is left alone by the setter. Unpinning then trims it by exactly one. A capacity below 1 throws. Removing by position works on fixed entries. Clearing the unfixed entries keeps the pinned ones in their order. A plain `addItem` sequence of five distinct chapters with the default capacity still ends with four entries, newest first.

@@ -2,6 +2,9 @@
  * Keeps a short list of recently used chapter shortcuts for a list view, newest first, where
  * pinned ("fixed") entries are never evicted. addItem rejects a chapter already present, drops the
  * oldest unpinned entry when the list is full, then appends and re-sorts by last access time.
+ * setMaxSize changes the capacity and trims the list at once, oldest unpinned entries first.
+ * removeItem and removeUnfixedItems let the user shorten the list. Unpinning an entry trims a list
+ * that is still longer than the capacity.
  * updateTime and the fixed setters change an item in place and refresh the view. ShortcutItem
  * pairs a chapter identifier with an access timestamp and a fixed flag; equality goes by
  * identifier, ordering goes by time, and items are stored to XML through ChapterIdentHelper.
@@ -45,9 +48,16 @@
 public class ShortcutAdapter extends BaseAdapter {
     /**
      * Capacity that addItem checks. With 4, adding a fifth distinct chapter first evicts an entry.
-     * Lowering it does not trim a longer list, because addItem removes at most one entry per call.
+     * Change it through setMaxSize, which also trims a longer list down to the new capacity.
+     * Writing the field directly still works, but then a longer list is only shortened by one
+     * entry per later addItem call, and those calls refuse the new item until the list fits.
      */
     public int maxSize = 4;
+
+    /**
+     * Smallest capacity setMaxSize accepts.
+     */
+    public static final int MIN_SIZE = 1;
 
     public Context mContext;
     /**
@@ -87,15 +97,7 @@
         // Same as size >= maxSize, so the list is full.
         if (list.size() > maxSize -1) {
             // list full, drop the oldest item that is not fixed, the last in newest-first order
-            for (i = list.size() - 1; i >= 0; i--) {
-                ShortcutItem existing = list.get(i);
-                if (!existing.isFixed()) {
-                    if (list.remove(existing)) {
-                        result = true;
-                    }
-                    break;
-                }
-            }
+            result = removeOldestUnfixed(list);
         }
         // Checked again because eviction fails when every entry is fixed. The list then stays
         // full, and the new item is dropped with result false.
@@ -107,6 +109,84 @@
             notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Changes the capacity and trims the list to it. Oldest unfixed entries are removed first,
+     * and fixed entries are never removed, so a list whose fixed entries alone exceed the new
+     * capacity stays longer until entries are unpinned. Returns the number of entries removed.
+     * Example: [A, B, C*, D*] with size 2 loses B and A, leaving [C*, D*], and returns 2.
+     */
+    public int setMaxSize(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("shortcut capacity must be at least " + MIN_SIZE + ", got " + size);
+        }
+        maxSize = size;
+        return trimToMaxSize();
+    }
+
+    /**
+     * Removes the entry at position, fixed or not, and returns it.
+     */
+    public ShortcutItem removeItem(int position) {
+        ShortcutItem removed = getShortcutList().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry that is not fixed and keeps the pinned ones in their order. Returns the
+     * number of entries removed.
+     */
+    public int removeUnfixedItems() {
+        ArrayList<ShortcutItem> list = getShortcutList();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isFixed()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes oldest unfixed entries while the list holds more than maxSize entries. Stops early
+     * when only fixed entries are left. Returns the number of entries removed.
+     */
+    private int trimToMaxSize() {
+        ArrayList<ShortcutItem> list = getShortcutList();
+        if (list.size() <= maxSize) {
+            return 0;
+        }
+        // A list assigned from outside may not be newest first, and "oldest" means "last" below.
+        Collections.sort(list);
+        int removed = 0;
+        while (list.size() > maxSize && removeOldestUnfixed(list)) {
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the last unfixed entry, which in newest-first order is the oldest one. Returns
+     * false when every entry is fixed or the list is empty.
+     */
+    private boolean removeOldestUnfixed(ArrayList<ShortcutItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).isFixed()) {
+                // by index, so exactly this entry goes even if another one equals it
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +257,9 @@
         ShortcutItem item = mShortcutList.get(position);
         if (item.isFixed()) {
             item.setFixed(false);
+            // An unpinned entry can be evicted again, so a list that setMaxSize left longer than
+            // the capacity, because too many entries were fixed, shrinks back now.
+            trimToMaxSize();
         } else {
             item.setFixed(true);
         }
@@ -187,6 +270,10 @@
     public void setItemFixed(int position, boolean fixed) {
         ShortcutItem item = mShortcutList.get(position);
         item.setFixed(fixed);
+        if (!fixed) {
+            // same as in toggleItemFixed: unpinning may allow an over-full list to shrink
+            trimToMaxSize();
+        }
         notifyDataSetChanged();
     }
 
